The page can ask the phone screen to stop scanning, but `setScanStatus` only logs the request and echoes it back. The camera keeps running and results keep arriving. The activity also restarts the camera on every resume and every mode switch, whatever the page last asked for.

The flash has a related problem. A state set with `setFlashStatus` is lost on the next mode switch, because the old `initScanView` value is put back.

A repeated `initScanView` also builds a new scanner while the previous one is still running.

The page's last scan on/off and flash requests should hold across mode switches, backgrounding and re-initialisation.

Today the page has three handlers that touch the camera: `initScanView`, `switchScanMode` and `setFlashStatus`. There is a fourth, `setScanStatus`, that looks like it should.

In `setScanStatus` the status is parsed into `boo`. When it is true a debug line is logged. When it is false a debug line is logged only if `scanManager` exists. Either way the reply is the parsed boolean. Nothing calls `stopScan` or `startScan`. A page that turns scanning off, for example while it shows a confirmation dialog, still gets `syncScanResult` calls for the codes the camera decodes.

The lifecycle makes this worse. `onResume` calls `resumeScan`, which calls `startScan` unconditionally. Both branches of `switchScanMode` also call `resumeScan`. Even if the handler did stop the camera, the next resume or mode switch would quietly start it again.

The flash has the same shape of problem. `flashOn` is written only from the `initScanView` payload, and its own doc comment says `setFlashStatus` does not update it. `setFlashStatus` switches the light directly. `switchScanMode` then restores `flashOn`, so a light the page turned on later is turned off again on the next mode switch. After a pause and resume, nothing reapplies the flash at all. `onResume` only calls `resumeScan` and `playBeep`.

I want the activity to remember what the page asked for and to apply it every time the preview starts.

The remembered scan state becomes a field, `scanEnabled`. It starts as true, so pages that never call `setScanStatus` behave exactly as now. `flashOn` becomes "the last flash state the page asked for". `initScanView` still sets it from its payload, and `setFlashStatus` now writes it too.

`resumeScan` is the single place where the preview starts, so it gains the policy. It returns early when `scanEnabled` is false. Otherwise it calls `startScan` and then `setFlashlight(flashOn)`. Both of those already guard against a null `scanManager`, so calling it before `initScanView` is still a no-op. The explicit `setFlashlight(flashOn)` calls after `resumeScan` in both `switchScanMode` branches and in the layout callback become redundant, and I drop them.

In the layout callback this moves the flash call ahead of `playBeep`. `playBeep` only builds and prepares a player, so the order does not matter. A small `pauseScan` takes over the null-checked `stopScan` that `onPause` does inline today, so the setScanStatus handler and `onPause` share it.

An alternative would be to leave `resumeScan` alone and put `if (scanEnabled)` checks at each of its callers: `onResume`, both mode branches and the layout callback. That spreads one rule over four places, and the next caller would forget it. Putting the check inside `resumeScan` keeps the rule in one spot.

I also considered having `setScanStatus` create the scanner when it does not exist yet. I rejected that. Only `initScanView` knows the layout and the mode, so before it runs, the request is just remembered.

`setScanStatus` now compares the new value with the previous one. An off-to-on change calls `resumeScan`, and an on-to-off change calls `pauseScan`. A repeated "on" does not restart a camera that is already running, and a repeated "off" does not stop it twice.

The log lines and the reply stay exactly as they are. The page still receives the parsed status as a JSON boolean, so no page has to change. The message protocol is untouched.

Since the state is stored even when `scanManager` is null, a page can send "off" before `initScanView`. `initScanView` will then size the views and build the scanner but leave the preview stopped. I think that is the right reading of "the page's last word wins". A page that never says "off" sees no difference.

For the flash, `setFlashStatus` stores `isOn` in `flashOn`. It switches the light only while `scanEnabled` is true. I would rather not drive a torch on a camera that the page has paused. While paused, the stored value is applied by the next `resumeScan`. The echo back to the page stays the requested state, as before.

The comment above `switchScanMode` talks about restoring the `initScanView` value rather than the latest `setFlashStatus`. That becomes false, so it has to be rewritten. The `flashOn` field comment needs the same treatment, and so do the comments on `resumeScan`, `onPause` and the layout callback.

The last piece is re-initialisation. `initScanManager` assigns a fresh `PriberioScanManager` every time `initScanView` is granted. The previous instance is neither stopped nor given `releaseScanListener`. It probably keeps the camera session it opened and stays registered with the shared `scanListener`, so the same code could be reported twice.

Before replacing the scanner, I stop it and release its listener. This uses the same calls that `onPause` and `onDestroy` already make on that type. `onDestroy` stays as it is.

Take one example where the page sends `initScanView` with flash false and then `setFlashStatus` with status true. Today the light comes on. A later `switchScanMode` with "QR" calls `setFlashlight(false)` and turns it off again. With the new lines, `flashOn` is true after the `setFlashStatus` call. The mode switch goes through `resumeScan`, which reapplies true, so the light stays on.

Now take a page that sends `setScanStatus` with status false and then the user leaves the app and returns. Today the reply is false but the camera never stopped, and `onResume` calls `startScan` again anyway. With the new lines the handler calls `pauseScan`, and `onPause` stops the camera as usual. `onResume` then reaches `resumeScan`, sees `scanEnabled` false and returns. The preview stays stopped until the page sends status true, which restarts it with the remembered flash state.

A mode switch while paused only calls `setScanMode`. The new mode takes effect when scanning resumes.

Worth pinning down in a test, with a fake scan manager if the setup allows it:
- after "off", neither `onResume` nor `switchScanMode` calls `startScan`;
- "on" after "off" calls `startScan` exactly once, then `switchFlashlight` with the last `setFlashStatus` value;
- two "on" calls in a row start nothing extra;
- a second `initScanView` stops the first scanner and releases its listener before the new one is started.

The existing check that the home screen launches this activity by class name is unaffected. The class name and its intent extras stay the same.

@@ -108,10 +108,18 @@
      */
     private DecodeManager decodeManager;
     /**
-     * Flash state taken from the last initScanView payload and reapplied on each mode switch;
-     * setFlashStatus does not update it.
+     * Flash state the page asked for last, either in an initScanView payload or through
+     * setFlashStatus. It is reapplied every time the camera preview is (re)started, so a mode
+     * switch, a resume from the background or a setScanStatus restart keeps the light the page
+     * expects.
      */
     private boolean flashOn;
+    /**
+     * Whether the page wants the camera to scan. It starts out true so pages that never call
+     * setScanStatus behave as before; once the page turns scanning off, neither onResume, a mode
+     * switch nor a new initScanView restarts the camera until the page turns it back on.
+     */
+    private boolean scanEnabled = true;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -292,11 +300,13 @@
                                         public void onGlobalLayout() {
                                             previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                             // Each call builds a new scanner and decoder,
-                                            // replacing any from an earlier initScanView.
+                                            // replacing any from an earlier initScanView after
+                                            // that one has been stopped and detached.
                                             initScanManager(mode);
+                                            // Starts the preview and applies flashOn only when
+                                            // the page has not turned scanning off.
                                             resumeScan();
                                             playBeep();
-                                            setFlashlight(flashOn);
                                         }
                                     });
                                 }
@@ -332,13 +342,26 @@
         webView.registerHandler("setScanStatus", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The requested state is remembered even before initScanView has built the
+                // scanner, so a page can ask for a paused camera up front and the layout callback
+                // then leaves the preview stopped.
                 boolean boo = new Gson().fromJson(data, SetScanStatusBean.class).isStatus();
+                boolean wasEnabled = scanEnabled;
+                scanEnabled = boo;
                 if (boo) {
                     LogUtil.debug(TAG, "开启扫码: ");
+                    // Only a real off-to-on change restarts the preview (with flashOn restored);
+                    // repeated "on" calls leave a running camera alone.
+                    if (!wasEnabled) {
+                        resumeScan();
+                    }
                 } else {
                     if (scanManager != null) {
                         LogUtil.debug(TAG, "停止扫码: ");
                     }
+                    if (wasEnabled) {
+                        pauseScan();
+                    }
                 }
                 // Replies with the parsed status as a JSON boolean.
                 function.onCallBack(new Gson().toJson(boo));
@@ -356,17 +379,15 @@
                 }
                 String mode = new Gson().fromJson(data, SwitchScanModeBean.class).getMode();
                 // "QCC" selects the tracing scan type and "QR" the qr type; any other string
-                // changes nothing and sends no reply. Both branches restart the preview and
-                // restore flashOn, which means the value from initScanView, not the latest
-                // setFlashStatus.
+                // changes nothing and sends no reply. Both branches restart the preview with the
+                // latest flashOn, unless the page has turned scanning off, in which case only the
+                // mode changes and takes effect when scanning is turned back on.
                 if ("QCC".equals(mode)) {
                     scanManager.setScanMode(ScanType.tracing.getValue());
                     resumeScan();
-                    setFlashlight(flashOn);
                 } else if ("QR".equals(mode)) {
                     scanManager.setScanMode(ScanType.qr.getValue());
                     resumeScan();
-                    setFlashlight(flashOn);
                 }
             }
         });
@@ -387,10 +408,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.debug(TAG, "setFlashStatus: ");
-                // Before the scanner exists the flash call does nothing, yet the requested state
-                // is still echoed back.
+                // The requested state is kept in flashOn so later restarts reapply it. Before the
+                // scanner exists, or while scanning is off, the light itself is not touched and
+                // the state waits for the next start; the requested state is still echoed back.
                 boolean isOn = new Gson().fromJson(data, FlashStatusBean.class).isStatus();
-                setFlashlight(isOn);
+                flashOn = isOn;
+                if (scanEnabled) {
+                    setFlashlight(isOn);
+                }
                 function.onCallBack(new Gson().toJson(isOn));
             }
         });
@@ -599,20 +624,40 @@
 
     /**
      * Called only from the initScanView layout callback, so the scanner and decoder are always
-     * created together.
+     * created together. A scanner left from an earlier initScanView is stopped and its listener
+     * detached first, so two instances never drive the same preview or deliver results twice.
      */
     private void initScanManager(int mode) {
+        if (scanManager != null) {
+            scanManager.stopScan();
+            scanManager.releaseScanListener();
+        }
         scanManager = new PriberioScanManager();
         decodeManager = new DecodeManager();
         configureScanner(mode);
     }
 
     /**
-     * Called from onResume too; before initScanView has run, startScan's null check makes it a
-     * no-op.
+     * Starts the preview and reapplies flashOn, but only while the page wants scanning on.
+     * Called from onResume too; before initScanView has run, the null checks in startScan and
+     * setFlashlight make it a no-op.
      */
     private void resumeScan() {
+        if (!scanEnabled) {
+            return;
+        }
         startScan();
+        setFlashlight(flashOn);
+    }
+
+    /**
+     * Stops the preview without forgetting scanEnabled or flashOn, so the next resumeScan picks
+     * up where the page left off.
+     */
+    private void pauseScan() {
+        if (scanManager != null) {
+            scanManager.stopScan();
+        }
     }
 
     /**
@@ -756,15 +801,14 @@
     }
 
     /**
-     * Paired with onResume: the camera stops on pause and restarts on resume through resumeScan,
-     * and both guard against a missing scanner.
+     * Paired with onResume: the camera stops on pause through pauseScan and restarts on resume
+     * through resumeScan, both guard against a missing scanner, and the restart only happens if
+     * the page has not turned scanning off in the meantime.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (scanManager != null) {
-            scanManager.stopScan();
-        }
+        pauseScan();
     }
 
     @Override
